Every call to the poll helper in the message-center polling test replays all 61 alarm ticks, even when the one tick that polls comes early. It then takes a full stack-trace snapshot of every live thread in the JVM just to find the polling threads it must wait for. This helper runs twice per test and is what any further polling test would build on, so its cost adds up.

The helper should stop ticking once the poll has started and should find the polling threads without capturing stacks. It must still cause exactly one poll per call and wait for that poll to end.

The helper `poll()` does two things. It calls `service.withIntent(alarm).startCommand(0, tick)` for each tick from 0 to 60, so there are always 61 start commands. Then it iterates `Thread.getAllStackTraces().keySet()` and joins every thread that is a `PollService.PollThread`, and finally idles the main looper. The comment explains why there are 61 ticks: with the app in the background only one tick in 61 polls, so any 61 consecutive ticks contain exactly one poll.

Two parts of this are wasteful. `Thread.getAllStackTraces()` builds a map from every live thread to a full copy of its stack, only so the keys can be read. Under Robolectric there are many threads, and every snapshot walks all their stacks. The tick loop is the other cost: once the polling tick has fired, the remaining ticks cannot poll again inside the same 61-tick window, yet each one still goes through the service lifecycle. If the polling tick is index 4, today's code still makes 56 more `startCommand` calls that do nothing useful.

The first fix is to find the poll threads without stack traces. The standard library already offers `ThreadGroup.enumerate(Thread[], boolean)`. I will climb from the current thread's group to the root, so threads started from any group are seen, and enumerate recursively into an array. `enumerate` silently drops threads that do not fit, so I size the array from `activeCount()` plus some slack. If the returned count fills the array, I double the array and enumerate again. A full array means there may have been more threads, and the loop guarantees none is missed. I will filter the result to `PollService.PollThread` instances in a small static helper, because both the tick loop and the join need that list.

The second fix is to stop ticking early. After each tick the helper looks for live poll threads and stops as soon as one appears. The loop keeps the bound `tick < 61`, so it never makes more than today's 61 calls. An early stop cannot produce a second poll, because the loop ends right after the tick that started one. It also stays true that each call polls exactly once: whatever phase the alarm counter is in, the first polling tick is at most 61 ticks away.

I considered deriving the polling tick from the service's internal counter and issuing exactly that many ticks. That would tie the test to a detail of `PollService` it does not otherwise touch, and the test is meant to drive the service the way the alarm does. Watching for the poll thread depends only on behaviour the original join already relies on: the poll thread is started while `startCommand` runs. If that were not so, today's join would miss it too.

One edge case is a poll thread that finishes before it is looked for. The enumeration then finds nothing, the loop keeps ticking to the 61 bound exactly as today, no further poll can start in that window, and there is nothing left to join. The server answers are already posted by then, so the final looper idle still runs them. The result is correct either way; only the speedup is lost in that case.

The other edge case is the second `poll()` in the test. The first call now leaves the service's tick counter just past a polling tick instead of 61 ticks further on, so the phase differs from today. The window argument does not depend on phase, so the second call still triggers exactly one poll. That is what the final assertion needs: after `cancelAll()`, a poll that finds nothing new raises no notification.

For the join, I join the threads found by the loop instead of enumerating again. Earlier poll threads have all been joined by the previous call, so the found threads are the ones this call started. The comment about joining before the looper runs still holds, and I will reword it to cover the case where the poll ended before it was seen. The main-loop comment changes from "61 ticks give exactly one poll" to saying that ticking stops once the poll's thread is seen. The method's doc line, "Alarm ticks until one polls", is now literally accurate, so it stays.

For example, if the background polling tick is index 4, today's helper makes 61 `startCommand` calls and one all-thread stack snapshot. The new helper makes 5 calls and 5 stack-free enumerations, then joins the thread it found. If the polling tick is index 60, both versions make 61 calls, but the new one never captures a stack. The test's assertions are unchanged: badge count 3, both tips visible, the tapped notification selecting the message tab, and no notifications after the second poll. Those assertions are the check that the faster helper still produces one complete poll each time.

The new code needs `java.util.ArrayList` and `java.util.List`. I will add them as imports in their own block after the `org.robolectric` imports. No other part of the test changes.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The alarm starts PollService, which MainActivity has bound to its polling scheduler.
@@ -61,19 +64,41 @@
 
 	/** Alarm ticks until one polls (in the background, every 61st), and that poll's end. */
 	private void poll() throws InterruptedException {
-		// With the app behind the home screen only one tick in 61 polls, so 61 ticks give exactly
-		// one poll whichever tick it falls on.
-		for (int tick = 0; tick < 61; tick++) {
+		// With the app behind the home screen only one tick in 61 polls, so any 61 ticks hold exactly
+		// one poll whichever tick it falls on. Ticking stops as soon as that poll's PollThread is
+		// seen, as the ticks after it in the window cannot poll again.
+		List<Thread> polling = new ArrayList<>();
+		for (int tick = 0; tick < 61 && polling.isEmpty(); tick++) {
 			service.withIntent(alarm).startCommand(0, tick);
+			polling = pollThreads();
 		}
-		// Polling runs on PollThread threads; joining every one lets the server answers arrive
-		// before results posted to the main looper are run below.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof PollService.PollThread) {
-				thread.join();
+		// A poll that ended before it was looked for leaves nothing to wait on; joining the rest lets
+		// the server answers arrive before results posted to the main looper are run below.
+		for (Thread thread : polling) {
+			thread.join();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The PollThreads alive right now, found without capturing every thread's stack. */
+	private static List<Thread> pollThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate silently drops threads that do not fit, so grow the array until one slot is spare
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		List<Thread> found = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			if (threads[i] instanceof PollService.PollThread) {
+				found.add(threads[i]);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return found;
 	}
 
 	@Test
